The FilmLayout constructor is hard to read and easy to get wrong when layers change. The full-size layout params are spelled out as a raw `new FrameLayout.LayoutParams(-1, -1)` four times. The surface format is the magic number -3, which needs a comment to explain it. The surface and canvas view are each held twice, once as a local and once as a field, and the surface holder is fetched twice.

The constructor should say plainly what it builds. Named platform constants should replace the raw numbers, and there should be one place that defines a full-size layer. Behaviour, layer order and the public fields must stay exactly as they are.

The constructor builds three stacked layers: the films frame, a SurfaceView and a UhdCanvasView. The canvas view itself hosts the Compose content. Every one of the four `addView` calls passes `new FrameLayout.LayoutParams(-1, -1)`. Only a reader who knows the platform will see that -1 means match-parent. The surface format is set with `setFormat(-3)`, and a comment has to explain that -3 is `PixelFormat.TRANSLUCENT`. On top of that, `surfaceView` and `uhdCanvasView` are locals that are immediately copied into `this.surface` and `this.canvasView`. After that, some lines use the locals and others use the fields, and `surfaceView.getHolder()` is called twice in a row. None of this is wrong at runtime, but it is noisy. Adding or reordering a layer means copying the same literal params yet again.

I want the platform constants spelled out by name. `FrameLayout.LayoutParams.MATCH_PARENT` is -1 and `PixelFormat.TRANSLUCENT` is -3, so the values reaching the framework are identical. With the name in the code, the comment about -3 becomes redundant. I will replace it with a short note on why the surface is translucent, which is the part that still carries meaning.

For the repeated params, the code suggests two shapes. One is a helper that adds a child at full size. The other is a helper that only produces the params. The first does not fit every call, because the Compose content is added to `canvasView`, not to the FilmLayout itself. A small private static `fullSize()` factory that returns fresh match-parent params works for all four call sites, so that is the one I take. It must build a new object on every call rather than return a shared constant. A LayoutParams instance belongs to the child it is attached to, and layout code may mutate it, so sharing one across four views would tie their margins and gravity together. Today each view gets its own instance, and the factory keeps that true.

The locals go away entirely. `this.surface` and `this.canvasView` are final fields assigned in the constructor, so they can be assigned directly and used from then on. The holder is read once into a `SurfaceHolder` local, which then gets both the format and the callback. Two new imports are needed, `android.graphics.PixelFormat` and `android.view.SurfaceHolder`. Both come from the platform the file already builds on.

Order matters here, and I keep it exactly. The films frame is added first. The surface is set to media-overlay z-order and is given its format and callback before it is added. The Compose content goes into the canvas view, and the canvas view is added last so it sits on top. Setting the format before the surface is attached, and registering the canvas view as callback before the surface exists, both stay in the same sequence. The public fields `canvasView`, `density`, `films` and `surface` keep their names and types. `MainActivity` constructs the layout as `FilmLayout(this, view, scale)`, which is unaffected because the constructor signature does not change. `onDetachedFromWindow` and `onSizeChanged` are left alone.

Concretely, the films layer today receives params with width -1 and height -1. Afterwards it receives params built from `MATCH_PARENT` for both dimensions, which is again -1 by -1. Likewise, the holder today gets `setFormat(-3)`, and afterwards it gets `setFormat(PixelFormat.TRANSLUCENT)`, the same -3. A resize to 1080 by 1920 still posts `new ResizeTask(this, 1080, 1920, 1)`, and a 0-by-1920 layout still posts nothing, since that code is untouched.

A test worth having would inflate the layout and check a few things. It should have three children in the order films, surface, canvas view. Each child's params should be match-parent in both directions and distinct objects. The canvas view's single child should be the passed content view. It would also pin that the surface holder has the canvas view registered as a callback, which guards the ordering I am careful not to disturb.

@@ -7,6 +7,8 @@
  */
 package app.coroutines;
 
+import android.graphics.PixelFormat;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -24,21 +26,19 @@
         super(activity);
         this.density = f;
         this.films = new FrameLayout(activity);
-        SurfaceView surfaceView = new SurfaceView(activity);
-        this.surface = surfaceView;
-        UhdCanvasView uhdCanvasView = new UhdCanvasView(activity);
-        this.canvasView = uhdCanvasView;
-        addView(this.films, new FrameLayout.LayoutParams(-1, -1));
+        this.surface = new SurfaceView(activity);
+        this.canvasView = new UhdCanvasView(activity);
+        addView(this.films, fullSize());
         // Media-overlay order keeps this surface above plain SurfaceViews while still under the
         // window itself.
-        surfaceView.setZOrderMediaOverlay(true);
-        // -3 is PixelFormat.TRANSLUCENT, so the surface can be partly transparent over the films
-        // layer.
-        surfaceView.getHolder().setFormat(-3);
-        surfaceView.getHolder().addCallback(uhdCanvasView);
-        addView(surfaceView, new FrameLayout.LayoutParams(-1, -1));
-        uhdCanvasView.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-        addView(uhdCanvasView, new FrameLayout.LayoutParams(-1, -1));
+        this.surface.setZOrderMediaOverlay(true);
+        SurfaceHolder holder = this.surface.getHolder();
+        // Translucent, so the surface can be partly transparent over the films layer.
+        holder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.addCallback(this.canvasView);
+        addView(this.surface, fullSize());
+        this.canvasView.addView(contentView, fullSize());
+        addView(this.canvasView, fullSize());
     }
 
     public final FrameLayout getFilms() {
@@ -60,4 +60,10 @@
             post(new ResizeTask(this, width, height, 1));
         }
     }
+
+    // A fresh match-parent params object per child, so no two views share one instance.
+    private static FrameLayout.LayoutParams fullSize() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
 }
